Picking a team in the lobby menu sometimes does nothing. The click is only accepted if the item's name still shows the team's current player count. So when someone else joins a team while my menu is open, clicking that team is silently ignored and the menu stays open.

The capacity check is also too loose. It only refuses a team whose size exactly equals its configured maximum. A team already holding more players than its maximum keeps accepting joins.

Choosing a team should work from whichever team item was clicked, and it should refuse only when the team has no room left.

Today onClick recognises a team item by checking whether its display name contains the full label with numbers in it. For Rot that means "§8» §cTeam Rot §7(" + Teams.rot.size() + "/" + getMax("Rot") + ")". The label is rebuilt from the live list size at the moment of the click. So the clicked item only matches if its printed count is identical to the current size of the team.

The menu item is built once, when the menu opens, and it does not change while the player is looking at it. If Rot has 2 players and RotSize is 4, the player sees "(2/4)". Suppose another player then joins Rot before this player clicks. Teams.rot.size() is now 3, and the code looks for "(3/4)". The item still says "(2/4)", so nothing matches.

None of the eight blocks fire in that case. There is no message and no closeInventory. The click was already cancelled, so the wool does not move either. From the player's side the click simply does nothing, and the delayed refresh task runs anyway. The existing comment in the Rot block even describes this outcome as if it were intended. For a lobby where several people pick teams at once it is a real usability bug.

The count in the label is also useless for deciding what was clicked. The coloured prefix "§8» §cTeam Rot §7(" is already unique to Rot, and likewise for the other seven teams. Blau, Grün, Gelb, Türkis, Orange, Schwarz and Pink each have a different colour code and name.

So I will match on the label up to and including the opening bracket. For Rot that is contains("§8» §cTeam Rot §7("). Whatever count follows, the item still identifies its team, and TeamSelector's label format stays the contract. Only the part before the count is relied on now.

I considered refreshing the open menu whenever someone joins, so that the printed counts are never stale. That would need changes outside this listener. It would also still leave a race between the refresh and the click. Dropping the count from the match removes the race in one place and needs no new calls.

I also considered matching on the item's material or slot. That would tie the listener to TeamSelector's layout, which it does not depend on today, so the prefix is the smaller and safer contract.

Once the count no longer gates the match, the capacity check has to be right on its own. Right now it is Teams.rot.size() != getMax("Rot"). That refuses only at exact equality. getMax reloads Teams.yml on every call, so the maximum can drop below the current size if the file is edited during a lobby.

Take RotSize lowered to 2 while Rot already has 3 players. Today 3 != 2 is true, so a fourth player is let in and Rot reaches 4. I will change all eight checks to size() < getMax(...). In that case 3 < 2 is false and the player gets "Das §cRote §7Team ist voll :(".

For the ordinary cases the two comparisons agree. With 2 of 4, both allow the join. With 4 of 4, both refuse. A team with maximum 0 refuses under both, and TeamSelector probably never shows an item for it anyway.

The order inside each block stays as it is. The capacity check still runs before the player is cleared from all eight lists. A player who is already in a full team and clicks it again still gets the full message, as the existing comment says. A player in a team with room who clicks it again is removed and re-added, which leaves them in it once.

Walking through the examples with the new lines: with RotSize 4, a stale "(2/4)" item clicked when Rot has 3 now matches the Rot block. 3 < 4 holds, so the player is moved into Rot and told "Du hast das §cRote §7Team betreten!". A stale "(3/4)" item clicked after Rot has filled to 4 also matches, but 4 < 4 fails, so the player gets the full message instead of a silent nothing. Either way the menu closes, so the click always visibly resolves.

Adding the player to Rot does not make a later block fire in the same click. The Blau through Pink blocks still look for their own prefixes, none of which appear in a Rot label. Each click therefore still reaches at most one team, as before.

Several comments become false and need rewriting. The file header says the label includes the live size and must be built exactly as TeamSelector does. The Rot block comment says a differently counted item matches nothing. The comment above the capacity test explains the != comparison. The "same flow as Rot" comment and the delayed-task comment stay true.

The change touches the match and the capacity test in each of the eight team blocks, plus the header comment. Nothing outside onClick changes. getMax and getCompleteMax keep their behaviour, so the callers that size the server and the scoreboards see the same numbers.

A test should pin down three cases. First, clicking an item whose printed count differs from the team's live size still moves the player into that team. Second, clicking a team whose size equals its maximum still refuses with the full message. Third, a team whose size exceeds its configured maximum refuses rather than accepting. There is already a lobby test calling onClick with a full team. It probably still passes, but I should check whether any existing case relies on a stale item being ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the team-choice menu, moving the clicking player into the chosen team when it
- * has room, and reads team capacities from Teams.yml. onClick compares the clicked item's display
- * name with each team's label, which includes the team's current size and its capacity from
- * getMax, so the label must be built exactly as TeamSelector builds it. On a match it closes the
+ * has room, and reads team capacities from Teams.yml. onClick recognises a team by the start of
+ * its label up to the opening bracket of the count, which must begin as TeamSelector builds it,
+ * so an item whose printed count is out of date still selects its team. Room is judged from the
+ * team's live size against getMax at the time of the click. On a match it closes the
  * menu, removes the player from all eight shared team lists in Teams and adds them to the chosen
  * one. A delayed task then refreshes display names and scoreboards for all online players.
  */
@@ -38,17 +39,17 @@
 				return;
 			}
 			
-			// The match uses the team's live size, so the item must show the current count. With 2
-			// players in Rot and RotSize 4, the name must contain "§8» §cTeam Rot §7(2/4)". An
-			// item built while the count was different matches nothing, and the click is ignored.
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§8» §cTeam Rot §7(" + Teams.rot.size() + "/" + getMax("Rot") + ")")){
-				Update_Scorboards.UpdateBoards();
-				p.closeInventory();
-				
-				// The test is !=, so joining is refused only when the size equals the configured
-				// maximum. It runs before the player is removed, so a player already in a full
-				// team gets the full message.
-				if(Teams.rot.size() != getMax("Rot")){
+			// A team is recognised by its label up to the count, so an item built while the team
+			// had a different size still selects it. With RotSize 4, both "§8» §cTeam Rot §7(2/4)"
+			// and "§8» §cTeam Rot §7(3/4)" match.
+			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§8» §cTeam Rot §7(")){
+				Update_Scorboards.UpdateBoards();
+				p.closeInventory();
+				
+				// Joining needs the live size to be below the configured maximum, so a team that is
+				// full or holds more players than its maximum refuses. It runs before the player is
+				// removed, so a player already in a full team gets the full message.
+				if(Teams.rot.size() < getMax("Rot")){
 					// Clearing all eight lists first keeps a player in at most one team.
 					// ArrayList.remove on a player who is not in a list changes nothing. The
 					// chosen team is also cleared, so joining it again does not add the player
@@ -72,11 +73,11 @@
 
 			// Same flow as Rot; each block below repeats it with its own label, list and config
 			// key.
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§8» §9Team Blau §7(" + Teams.blau.size() + "/" + getMax("Blau") + ")")){
-				Update_Scorboards.UpdateBoards();
-				p.closeInventory();
-				
-				if(Teams.blau.size() != getMax("Blau")){
+			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§8» §9Team Blau §7(")){
+				Update_Scorboards.UpdateBoards();
+				p.closeInventory();
+				
+				if(Teams.blau.size() < getMax("Blau")){
 					Teams.blau.remove(p);
  					Teams.rot.remove(p);
  					Teams.gelb.remove(p);
@@ -94,11 +95,11 @@
 				
 			}
 
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§8» §aTeam Grün §7(" + Teams.grün.size() + "/" + getMax("Grün") + ")")){
-				Update_Scorboards.UpdateBoards();
-				p.closeInventory();
-				
-				if(Teams.grün.size() != getMax("Grün")){
+			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§8» §aTeam Grün §7(")){
+				Update_Scorboards.UpdateBoards();
+				p.closeInventory();
+				
+				if(Teams.grün.size() < getMax("Grün")){
 					Teams.blau.remove(p);
  					Teams.rot.remove(p);
  					Teams.gelb.remove(p);
@@ -115,11 +116,11 @@
 				
 			}
 
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§8» §eTeam Gelb §7(" + Teams.gelb.size() + "/" + getMax("Gelb") + ")")){
-				Update_Scorboards.UpdateBoards();
-				p.closeInventory();
-				
-				if(Teams.gelb.size() != getMax("Gelb")){
+			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§8» §eTeam Gelb §7(")){
+				Update_Scorboards.UpdateBoards();
+				p.closeInventory();
+				
+				if(Teams.gelb.size() < getMax("Gelb")){
 
 					Teams.blau.remove(p);
  					Teams.rot.remove(p);
@@ -138,11 +139,11 @@
 				
 			}
 
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§8» §bTeam Türkis §7(" + Teams.türkis.size() + "/" + getMax("Türkis") + ")")){
-				Update_Scorboards.UpdateBoards();
-				p.closeInventory();
-				
-				if(Teams.türkis.size() != getMax("Türkis")){
+			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§8» §bTeam Türkis §7(")){
+				Update_Scorboards.UpdateBoards();
+				p.closeInventory();
+				
+				if(Teams.türkis.size() < getMax("Türkis")){
 					Teams.blau.remove(p);
  					Teams.rot.remove(p);
  					Teams.gelb.remove(p);
@@ -160,11 +161,11 @@
 				
 			}
 
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§8» §6Team Orange §7(" + Teams.orange.size() + "/" + getMax("Orange") + ")")){
-				Update_Scorboards.UpdateBoards();
-				p.closeInventory();
-				
-				if(Teams.orange.size() != getMax("Orange")){
+			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§8» §6Team Orange §7(")){
+				Update_Scorboards.UpdateBoards();
+				p.closeInventory();
+				
+				if(Teams.orange.size() < getMax("Orange")){
 					Teams.blau.remove(p);
  					Teams.rot.remove(p);
  					Teams.gelb.remove(p);
@@ -182,11 +183,11 @@
 				
 			}
 
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§8» §0Team Schwarz §7(" + Teams.schwarz.size() + "/" + getMax("Schwarz") + ")")){
-				Update_Scorboards.UpdateBoards();
-				p.closeInventory();
-				
-				if(Teams.schwarz.size() != getMax("Schwarz")){
+			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§8» §0Team Schwarz §7(")){
+				Update_Scorboards.UpdateBoards();
+				p.closeInventory();
+				
+				if(Teams.schwarz.size() < getMax("Schwarz")){
 					Teams.blau.remove(p);
  					Teams.rot.remove(p);
  					Teams.gelb.remove(p);
@@ -204,11 +205,11 @@
 				
 			}
 
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§8» §dTeam Pink §7(" + Teams.pink.size() + "/" + getMax("Pink") + ")")){
-				Update_Scorboards.UpdateBoards();
-				p.closeInventory();
-				
-				if(Teams.pink.size() != getMax("Pink")){
+			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§8» §dTeam Pink §7(")){
+				Update_Scorboards.UpdateBoards();
+				p.closeInventory();
+				
+				if(Teams.pink.size() < getMax("Pink")){
 					Teams.blau.remove(p);
  					Teams.rot.remove(p);
  					Teams.gelb.remove(p);
